Refreshing the table of link states makes the table drop the user's selection every time, even when the selected row has not changed. Rows at the top of the list that are the same objects as before should keep their selection through a refresh, with listeners told only about rows that really differ. A refresh that fails on a wrong element should leave the previous rows in place.

Today replaceItems clears items, refills it from the iterator and fires a TableModelEvent built from the source alone. That event covers every row up to Integer.MAX_VALUE, and JTable answers it by clearing the selection, because it cannot tell which rows survived. The model does know, or could: it holds the old list right up to the moment it calls clear. So the fix belongs here, not in the dialog, which only passes an iterator in and reads a row back through getItemAt.

I want to compare the old and new lists from the top, keep the leading run that matches, and describe the rest as a deletion followed by an insertion at the tail. Each event has to go out while the list agrees with it, since a row sorter or any listener may ask for the row count as soon as it hears one. That means trimming the tail, firing the delete, adding the new tail, then firing the insert. The kept rows get an update event last, because the same LinkState may well have changed what it displays.

Take rows A, B, C with B selected, refreshed to A, B, D. At present one event covers everything and the selection is gone. With the new behaviour two rows are kept, row 2 is deleted, row 2 is inserted, rows 0 to 1 are updated, and B stays selected. Refreshing A, B to C, A, B keeps nothing at the top, so rows 0 to 1 are deleted and 0 to 2 inserted, and the selection goes as it does now. A full difference algorithm would handle that case, but it is much more code than a one-column list deserves.

I compare by identity instead of equals. It guarantees that a surviving selection still points at the very object the user picked, and it copes with null elements. The cost is that a caller building fresh LinkState objects for each refresh gains nothing and sees the selection cleared as today; whether the dialog's source reuses its objects still has to be checked. The items list itself stays the same instance and is changed in place.

Working out the kept rows needs the new contents before the old ones are touched, so the iterator is copied into a separate list first. The ClassCastException for a wrong element is still thrown, but it now leaves the old rows intact, where at present it leaves a half-filled list that no listener was told about. An empty list refreshed with nothing fires no event, which is harmless as there is nothing to redraw. Tests should pin the event types and ranges for a shared head, a pure append, a pure shrink and no overlap, the row count seen inside each event, the final order, and the untouched rows after a failed refresh.

@@ -1,14 +1,14 @@
 /*
- * Backs a one-column Swing table whose rows are LinkState objects. replaceItems swaps the whole
- * row list and fires one change event, after which getRowCount, getValueAt and getItemAt all read
- * from the same items list in the order the iterator gave.
+ * Backs a one-column Swing table whose rows are LinkState objects. replaceItems keeps the leading
+ * rows that are the same objects as before, replaces the rest and fires delete, insert and update
+ * events as needed, after which getRowCount, getValueAt and getItemAt all read from the same items
+ * list in the order the iterator gave.
  */
 package ui.dlg.hardware.sio;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
@@ -80,15 +80,41 @@
 
     public void replaceItems(final Iterator iter)
     {
-        items.clear();
+        ArrayList newItems = new ArrayList();
         while (iter.hasNext()) {
-            // A non-LinkState element throws ClassCastException here, leaving the list holding
-            // only the elements copied so far and firing no change event.
-            items.add((LinkState) iter.next());
+            // A non-LinkState element throws ClassCastException here, leaving the old rows in
+            // place and firing no change event.
+            newItems.add((LinkState) iter.next());
         }
 
-        // A TableModelEvent built from the source alone tells listeners that all row data may have
-        // changed.
-        fireTableChanged(new TableModelEvent(this));
+        int kept = countKeptRows(newItems);
+        int oldCount = items.size();
+        int newCount = newItems.size();
+
+        // An event covering all rows would make the table drop its selection, so only the rows
+        // that differ are reported, each event while the list agrees with it.
+        if (oldCount > kept) {
+            items.subList(kept, oldCount).clear();
+            fireTableRowsDeleted(kept, oldCount - 1);
+        }
+        if (newCount > kept) {
+            items.addAll(newItems.subList(kept, newCount));
+            fireTableRowsInserted(kept, newCount - 1);
+        }
+        if (kept > 0) {
+            // The same object may display differently now.
+            fireTableRowsUpdated(0, kept - 1);
+        }
+    }
+
+    private int countKeptRows(final ArrayList newItems)
+    {
+        int limit = Math.min(items.size(), newItems.size());
+        int count = 0;
+        while (count < limit && items.get(count) == newItems.get(count)) {
+            count++;
+        }
+
+        return count;
     }
 }
